The project grid accepts any column count through the constructor or refresh, but each row view has a fixed set of cell containers in the body layout. Asking for more columns than the layout has either crashes while binding the extra cell or silently leaves projects out. Asking for fewer leaves the extra containers untouched: they show whatever the layout holds and crash when tapped, because they carry no project. The column count should never exceed the containers the layout provides. Containers beyond the column count should disappear from the row instead of lingering.

The adapter groups projects into rows of up to `column` cells, and `getView` binds each row into one inflated body layout. That layout holds between one and four cell containers, `body_layout_1_id` to `body_layout_4_id`. The binding loop runs from `row.index` to `row.index + column` and picks the slot with a switch on `i - row.index`. Cases 0 to 3 bind slots one to four. The hiding branch only handles cases 1 to 3, and only when the matching layout field is non-null.

The column count itself comes from two places. The constructor counts the containers only when it is passed 0. Otherwise it takes `col` as given. `refresh` takes any `col` greater than zero as given and never looks at the layout. Nothing relates the requested column count to the number of containers the row view actually has, and that mismatch causes three separate failures.

First, a column count above four. `buildRows` happily packs five projects into one row. The binding switch falls into `default: break` for the fifth, so that project never appears anywhere in the grid, yet the section header still counts it.

Second, a column count above the number of containers the layout has, but at most four. Take a layout with containers 1 and 2 and a call of `refresh(list, 3)`. `buildRows` makes rows of three. Binding the third project reaches case 2, which calls `vh.layout3.setVisibility` on a null field, so the list crashes on the first full row.

Third, a column count below the container count. Take a four-container layout and `refresh(list, 2)`. The loop stops at `row.index + 2`, so slots three and four are never bound and never hidden. They keep whatever the freshly inflated layout shows. Their image views and buttons still have the shared click listeners, but their tag was never set. Tapping one runs `(int) view.getTag()` on null and throws. The shipped activity passes 0 to both the constructor and `refresh`, so it gets the layout's own count and escapes all of this. But the API invites other values, and `refresh` advertises a column parameter.

The fix I want has two halves. The count of containers has to be known in every case, not only when the constructor gets 0. Any requested column count has to be reduced to that count. I keep the existing counting rule exactly as it is, one for each of the four container ids that `findViewById` finds. I store the result in a new field so that `refresh` can use it too. The constructor now always inflates the body layout once to count. Before, it only did so for a column of 0. This is a one-time cost at construction.

A small private helper, `limitColumn`, applies the limit. If the layout has at least one container and the requested count is larger, it returns the container count. Otherwise it returns the request unchanged. The "otherwise" matters for the existing fallback. When the layout yields no container at all, the constructor still falls back to 2 as it does today. A zero-container layout cannot bind anything anyway, and clamping to zero would break `buildRows`, which relies on `row.number >= column` to start new rows.

I considered rejecting a too-large column with an exception, or ignoring it as `refresh` does for values of 0 or less. Clamping is friendlier: a caller asking for "as many as fit" gets the maximum, and the grid stays usable. Silently ignoring would keep the old count and hide the mistake less honestly.

For the binding side, the cleanest route is to stop addressing slots through four hand-written cases. Instead, index them. The view holder gains slot-indexed arrays: cell layouts, text views, image views, and the delete, duplicate and send buttons. These are filled right after the existing `findViewById` calls from the per-slot fields. I leave those per-slot fields and the listener wiring alone. They still serve the measuring runnable and the null-checked listener setup, and keeping them limits the change to where the problem actually is.

The loop then walks every slot the holder has, not just up to `column`. A slot below `row.number` is bound exactly as before. It is made visible and given the name and rounded image, its buttons follow `isEditing()` with INVISIBLE for hidden, and all four views are tagged with the absolute project index `row.index + s`. A slot past `row.number` but below `column` becomes INVISIBLE, as before, so the filled cells keep their width. A slot at or past `column` becomes GONE. It is not part of the grid, so it should neither take room nor be tappable with a missing tag. With weighted containers this probably lets the used cells share the row width.

Null handling stays as before. Filled slots are used without a check, which is safe now because the column count is clamped to the number of containers found. Hidden slots are checked for null because the arrays always have four entries.

Concretely, with the four-container layout, `refresh(list, 2)` and projects A, B, C in one section: today the rows are (0,2) and (2,1). Slots three and four of both rows stay in their inflated state and crash on tap. After the change, the rows are the same, slot two of the second row is INVISIBLE, and slots three and four of every row are GONE. With the two-container layout and `refresh(list, 3)`: today the first full row throws on `layout3`. After the change, the column becomes 2, rows hold at most two projects each, and the section count is unchanged because `sectionNumbers` counts projects, not rows.

Other behaviour stays put. `buildRows`, the background choice (which compares `row.number` with the now-clamped `column`), the measuring runnable and the click listeners are untouched. A caller passing 0 gets exactly the same column count as today. The caller-visible differences are that a column above the container count is reduced and that containers beyond the column count become GONE. `refresh`'s comment and the field comments need to say so, and the view holder's comment about null fields has to cover the arrays as well.

A test should pin down both directions. Construct with an explicit column larger than the container count and check that rows never exceed the container count and that every project is bound to some slot. Then refresh with a smaller column and check that the extra containers end up GONE while an empty slot inside the column count is INVISIBLE. It should also check that passing 0 still yields the layout's own count.

@@ -45,8 +45,12 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Cells per row; getView can fill at most four slots, one per cell container in the body
-     * layout.
+     * Number of cell containers the body layout provides, counted once in the constructor.
+     */
+    private int cellSlots;
+    /**
+     * Cells per row; never more than cellSlots when the layout provides any container, so every
+     * project of a row has a slot in the body layout to be shown in.
      */
     private int column;
     /**
@@ -109,28 +113,26 @@
 
         projects = src;
 
+        // Counts the cell containers: one is added for each of the four containers the inflated
+        // body layout actually has, so a layout holding only containers 1 and 2 gives 2.
+        cellSlots = 0;
+        View bodyView = layoutInflater.inflate(R.layout.project_row_body, null);
+        if (bodyView != null) {
+            if (bodyView.findViewById(R.id.body_layout_1_id) != null) ++cellSlots;
+            if (bodyView.findViewById(R.id.body_layout_2_id) != null) ++cellSlots;
+            if (bodyView.findViewById(R.id.body_layout_3_id) != null) ++cellSlots;
+            if (bodyView.findViewById(R.id.body_layout_4_id) != null) ++cellSlots;
+        }
+
         column = col;
-        // A column of 0 asks for the count to be read from the layout: one is added for each of
-        // the four cell containers the inflated body layout actually has, so a layout holding only
-        // containers 1 and 2 gives 2.
+        // A column of 0 asks for the count to be read from the layout.
         if (column == 0) {
-            // calculate column number.
-            View bodyView = layoutInflater.inflate(R.layout.project_row_body, null);
-            if (bodyView != null) {
-                View layout1 = bodyView.findViewById(R.id.body_layout_1_id);
-                View layout2 = bodyView.findViewById(R.id.body_layout_2_id);
-                View layout3 = bodyView.findViewById(R.id.body_layout_3_id);
-                View layout4 = bodyView.findViewById(R.id.body_layout_4_id);
-
-                if (layout1 != null) ++column;
-                if (layout2 != null) ++column;
-                if (layout3 != null) ++column;
-                if (layout4 != null) ++column;
-            }
+            column = cellSlots;
         }
         // Falls back to two cells when the layout yielded no containers.
         if (column == 0)
             column = 2;
+        column = limitColumn(column);
 
         blockWidth = 0;
         blockHeight = 0;
@@ -142,13 +144,25 @@
     }
 
     /**
+     * Reduces col to the number of cell containers, so a row never holds a project that has no
+     * slot to be shown in. When the layout holds no container at all, col is kept.
+     */
+    private int limitColumn(int col) {
+        if (cellSlots > 0 && col > cellSlots) {
+            return cellSlots;
+        }
+        return col;
+    }
+
+    /**
      * A col of 0 or less keeps the current column count; unlike the constructor, it does not read
-     * the count from the layout again.
+     * the count from the layout again. A col larger than the number of cell containers in the
+     * body layout is reduced to that number.
      */
     public void refresh(List<ProjectItem> src, int col) {
         projects = src;
         if (col > 0) {
-            column = col;
+            column = limitColumn(col);
         }
         buildRows();
         notifyDataSetChanged();
@@ -323,6 +337,15 @@
             vh.sendButton3 = (ImageButton) view.findViewById(R.id.body_send_button_3_id);
             vh.sendButton4 = (ImageButton) view.findViewById(R.id.body_send_button_4_id);
 
+            // Slot-indexed views for binding; entries stay null for containers the body layout
+            // lacks.
+            vh.cellLayouts = new ViewGroup[]{vh.layout1, vh.layout2, vh.layout3, vh.layout4};
+            vh.textViews = new TextView[]{vh.textView1, vh.textView2, vh.textView3, vh.textView4};
+            vh.imageViews = new ImageView[]{vh.imageView1, vh.imageView2, vh.imageView3, vh.imageView4};
+            vh.deleteButtons = new ImageButton[]{vh.deleteButton1, vh.deleteButton2, vh.deleteButton3, vh.deleteButton4};
+            vh.duplicateButtons = new ImageButton[]{vh.duplicateButton1, vh.duplicateButton2, vh.duplicateButton3, vh.duplicateButton4};
+            vh.sendButtons = new ImageButton[]{vh.sendButton1, vh.sendButton2, vh.sendButton3, vh.sendButton4};
+
             view.setTag(vh);
 
             // Slot 1 is used without a check, while slots 2 to 4 are checked because the body
@@ -428,10 +451,12 @@
             }
         }
 
-        // Walks every slot of the row: slots up to row.number are bound to projects, and the rest
-        // are hidden.
-        for (int i = row.index; i < row.index + column; i++) {
-            if (i < row.index + row.number) {
+        // Walks every slot of the body layout: slots up to row.number are bound to projects, the
+        // rest up to column are hidden but keep their width, and slots beyond column are taken
+        // out of the row.
+        for (int s = 0; s < vh.cellLayouts.length; s++) {
+            if (s < row.number) {
+                int i = row.index + s;
                 String name = projects.get(i).getName();
                 String imageFile = projects.get(i).getSplashFile();
                 // The decode size falls back to 640 by 480 whenever either measured block
@@ -442,82 +467,25 @@
 
                 // Each bind tags the slot's image and buttons with the absolute project index i,
                 // so a recycled view reports its current project when clicked.
-                switch (i - row.index) {
-                    case 0:
-                        vh.layout1.setVisibility(View.VISIBLE);
-                        vh.textView1.setText(name);
-                        vh.imageView1.setImageBitmap(image);
-                        // INVISIBLE rather than GONE keeps the buttons' space, so the cell layout
-                        // does not shift when editing is toggled.
-                        vh.deleteButton1.setVisibility(isEditing() ? View.VISIBLE : View.INVISIBLE);
-                        vh.duplicateButton1.setVisibility(isEditing() ? View.VISIBLE : View.INVISIBLE);
-                        vh.sendButton1.setVisibility(isEditing() ? View.VISIBLE : View.INVISIBLE);
-                        vh.imageView1.setTag(i);
-                        vh.deleteButton1.setTag(i);
-                        vh.duplicateButton1.setTag(i);
-                        vh.sendButton1.setTag(i);
-                        break;
-                    case 1:
-                        vh.layout2.setVisibility(View.VISIBLE);
-                        vh.textView2.setText(name);
-                        vh.imageView2.setImageBitmap(image);
-                        vh.deleteButton2.setVisibility(isEditing() ? View.VISIBLE : View.INVISIBLE);
-                        vh.duplicateButton2.setVisibility(isEditing() ? View.VISIBLE : View.INVISIBLE);
-                        vh.sendButton2.setVisibility(isEditing() ? View.VISIBLE : View.INVISIBLE);
-                        vh.imageView2.setTag(i);
-                        vh.deleteButton2.setTag(i);
-                        vh.duplicateButton2.setTag(i);
-                        vh.sendButton2.setTag(i);
-                        break;
-                    case 2:
-                        vh.layout3.setVisibility(View.VISIBLE);
-                        vh.textView3.setText(name);
-                        vh.imageView3.setImageBitmap(image);
-                        vh.deleteButton3.setVisibility(isEditing() ? View.VISIBLE : View.INVISIBLE);
-                        vh.duplicateButton3.setVisibility(isEditing() ? View.VISIBLE : View.INVISIBLE);
-                        vh.sendButton3.setVisibility(isEditing() ? View.VISIBLE : View.INVISIBLE);
-                        vh.imageView3.setTag(i);
-                        vh.deleteButton3.setTag(i);
-                        vh.duplicateButton3.setTag(i);
-                        vh.sendButton3.setTag(i);
-                        break;
-                    case 3:
-                        vh.layout4.setVisibility(View.VISIBLE);
-                        vh.textView4.setText(name);
-                        vh.imageView4.setImageBitmap(image);
-                        vh.deleteButton4.setVisibility(isEditing() ? View.VISIBLE : View.INVISIBLE);
-                        vh.duplicateButton4.setVisibility(isEditing() ? View.VISIBLE : View.INVISIBLE);
-                        vh.sendButton4.setVisibility(isEditing() ? View.VISIBLE : View.INVISIBLE);
-                        vh.imageView4.setTag(i);
-                        vh.deleteButton4.setTag(i);
-                        vh.duplicateButton4.setTag(i);
-                        vh.sendButton4.setTag(i);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Slot 0 has no case here because every row fills at least one cell; hidden slots
-                // use INVISIBLE so the filled cells keep their width.
-                switch (i - row.index) {
-                    case 1:
-                        if (vh.layout2 != null) {
-                            vh.layout2.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (vh.layout3 != null) {
-                            vh.layout3.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (vh.layout4 != null) {
-                            vh.layout4.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // INVISIBLE rather than GONE keeps the buttons' space, so the cell layout does not
+                // shift when editing is toggled.
+                int buttonVisibility = isEditing() ? View.VISIBLE : View.INVISIBLE;
+                vh.cellLayouts[s].setVisibility(View.VISIBLE);
+                vh.textViews[s].setText(name);
+                vh.imageViews[s].setImageBitmap(image);
+                vh.deleteButtons[s].setVisibility(buttonVisibility);
+                vh.duplicateButtons[s].setVisibility(buttonVisibility);
+                vh.sendButtons[s].setVisibility(buttonVisibility);
+                vh.imageViews[s].setTag(i);
+                vh.deleteButtons[s].setTag(i);
+                vh.duplicateButtons[s].setTag(i);
+                vh.sendButtons[s].setTag(i);
+            } else if (vh.cellLayouts[s] != null) {
+                // Slot 0 never gets here because every row fills at least one cell. Empty slots
+                // within column use INVISIBLE so the filled cells keep their width; slots beyond
+                // column are not part of the grid and use GONE, so they take no room and cannot
+                // be clicked without a project tag.
+                vh.cellLayouts[s].setVisibility(s < column ? View.INVISIBLE : View.GONE);
             }
         }
 
@@ -574,9 +542,16 @@
     };
 
     /**
-     * Fields for slots 2 to 4 stay null when the body layout lacks those cell containers.
+     * Fields for slots 2 to 4, and the matching array entries, stay null when the body layout
+     * lacks those cell containers. Each array holds one entry per slot, indexed from 0.
      */
     class ViewHolder {
+        ViewGroup[] cellLayouts;
+        TextView[] textViews;
+        ImageView[] imageViews;
+        ImageButton[] deleteButtons;
+        ImageButton[] duplicateButtons;
+        ImageButton[] sendButtons;
         ViewGroup layout;
         ImageView backImageView;
         ViewGroup layout1;
